count() only copes with a count value whose text form is a plain integer that fits in an int. If the driver hands the single value back as a decimal with a zero fraction (12.0), in exponent form (1.2E3), or as a number above Integer.MAX_VALUE, the call fails with a bare NumberFormatException. That exception carries neither the SQL nor the module's usual error text.

Any whole-number value that fits in an int should be accepted, whatever numeric type or notation it arrives in. A fractional value, a value out of int range, or non-numeric text should be rejected with the same kind of BaseException, naming the SQL, that count() already raises for malformed result sets.

count() trims the statement and strips any trailing semicolons, then runs it through the runner. It insists on exactly one row with exactly one column and takes that column's value. Everything up to that point fails through BaseException.throwException with a message that includes the SQL. The last step does not: it returns Integer.parseInt(v.toString()). Its own comment admits that 12.0, or anything above Integer.MAX_VALUE, throws NumberFormatException.

That step converts a typed JDBC value to text and then demands the narrowest integer syntax. The value is whatever the driver maps the column to. A count(0) column probably arrives as Long on some databases and as BigDecimal on others. A caller passing a hand-written statement, such as a sum or a cast, can easily get a Double or a scaled BigDecimal. BigDecimal.toString can also use exponent notation. None of that is an error in the query, yet all of it fails. Values that do not fit in an int also fail, with the same unhelpful exception. The callers in the dialect tools pass "select count(0) from " + tableId and assign the result to an int. A failure there should name the statement the same way the row and column checks do.

Here are two examples. Suppose the single value is the Double 12.0. Today v.toString() gives "12.0" and parseInt throws NumberFormatException: For input string "12.0". After the change the text goes through new BigDecimal("12.0"), intValueExact accepts the zero fraction, and count returns 12. Now suppose the value is the Long 3000000000. Today parseInt throws NumberFormatException again. After the change BigDecimal.valueOf(3000000000L).intValueExact() throws ArithmeticException, and that becomes a BaseException with the text "统计SQL语句错误：返回的结果不是有效的整数;SQL:{}" filled with the trimmed SQL.

I am putting the conversion in a private toCount(Object, String) helper rather than inlining it, because it needs two try blocks and a type dispatch. That would bury the result-shape checks in count(). The helper is private, so the set of names subclasses can reach stays the same. count() keeps its signature and its return type of int.

For the conversion itself, BigDecimal is the natural common form. A BigDecimal is taken as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, including Double, Float and strings, goes through the trimmed text form, which BigDecimal reads in both plain and exponent notation. I avoid Number.intValue() and doubleValue(): they silently truncate or wrap, and a count that quietly turns 3000000000 into a negative number is worse than an error. intValueExact gives precisely the rule I want. A zero fraction is allowed; any non-zero fraction, or a value outside int range, raises ArithmeticException. That also avoids stripTrailingZeros.

I considered returning long, or clamping at Integer.MAX_VALUE. Returning long would break every subclass that writes int c = count(...). Clamping would report a wrong number. Failing with the module's own exception is consistent with how count() already treats a result it cannot interpret.

Some inputs need thought. A null value still returns 0 before the helper is reached, so that path is unchanged. Non-numeric text such as "abc", an empty string, or the text of Double.NaN makes the BigDecimal constructor throw NumberFormatException. I catch that and route it to the same BaseException. Negative whole numbers fit in an int and are returned as they are, just as parseInt returned them. A BigDecimal of 7 with scale 2 (7.00) now yields 7. Before, its text "7.00" failed to parse.

BaseException.throwException is a static call that the rest of this method already relies on to throw. The compiler cannot know that, so the helper ends with return 0 after the call, to satisfy the int return type. The same message serves both the unparseable case and the inexact case. In both, the result is not a usable integer, and the SQL in the message is what the user needs.

Apart from the helper, the import list needs java.math.BigDecimal and java.math.BigInteger. The comment above the final return describes exactly the NumberFormatException behaviour being removed, so it has to be rewritten. I also want the Javadoc of count to state what the method now accepts and rejects. The key-picking loop, the semicolon trimming and the row and column checks stay as they are.

A test should pin down several cases, each with a runner stub returning a single one-column row. Long 5 should give 5 and BigDecimal 12.0 should give 12. The string "1.2E3" should give 1200, and a null value should still give 0. Double 12.5, Long 3000000000 and the string "abc" should each raise BaseException rather than NumberFormatException. The existing cases of two rows or two columns should still raise their own messages.

@@ -13,6 +13,8 @@
 import com.lorrilio.tools.db.bean.TablesFieldForm;
 import com.lorrilio.tools.db.tools.JdbcToolsRunner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +95,10 @@
 
 	/**
 	 * 执行统计sql
+	 * <p>
+	 * The single value may be any whole number that fits in an int, in any numeric type or
+	 * notation (5, 12.0, 1.2E3). A fraction, a value outside int range or non-numeric text
+	 * raises a BaseException naming the SQL.
 	 * 
 	 * @param countSql
 	 * @return
@@ -128,8 +134,45 @@
 		Object v = map.get(datak);
 		if (null == v)
 			return 0;
-		// A null value counts as 0. The text form has to parse as an int, so a value like 12.0, or
-		// one above Integer.MAX_VALUE, throws NumberFormatException.
-		return Integer.parseInt(v.toString());
+		// A null value counts as 0. Anything else has to be a whole number within int range,
+		// whatever numeric type or notation the driver returned it in.
+		return toCount(v, countSql);
+	}
+
+	/**
+	 * 将统计结果转换为整数
+	 * 
+	 * @param v 统计结果
+	 * @param countSql 统计sql
+	 * @return
+	 */
+	private int toCount(Object v, String countSql) {
+		BigDecimal num = null;
+		if (v instanceof BigDecimal)
+			num = (BigDecimal) v;
+		else if (v instanceof BigInteger)
+			num = new BigDecimal((BigInteger) v);
+		else if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte)
+			num = BigDecimal.valueOf(((Number) v).longValue());
+		else {
+			// Doubles, floats and text go through their text form, which BigDecimal reads in plain
+			// or exponent notation, e.g. "12.0" or "1.2E3".
+			try {
+				num = new BigDecimal(v.toString().trim());
+			} catch (NumberFormatException e) {
+				num = null;
+			}
+		}
+		if (null != num) {
+			try {
+				// Exact conversion accepts a zero fraction and rejects any other fraction or a value
+				// outside int range.
+				return num.intValueExact();
+			} catch (ArithmeticException e) {
+				num = null;
+			}
+		}
+		BaseException.throwException("\u7edf\u8ba1SQL\u8bed\u53e5\u9519\u8bef\uff1a\u8fd4\u56de\u7684\u7ed3\u679c\u4e0d\u662f\u6709\u6548\u7684\u6574\u6570;SQL:{}", countSql);
+		return 0;
 	}
 }
